The NFC instruction animation plays several steps in a row, but the screen showing it cannot tell which step is on. It therefore cannot match its own text, haptics or spoken announcements to what the user sees. Let the host be told when each visible step starts, with no report of a flip when nothing flips. Hosts that do not ask for this should see no change.

The whole instruction is one call to `instruction.playSequentially`, which chains the touch point blink, the flips, the move together, the sound, the phone move and the checkmark, with short `ValueAnimator` pauses between some of them. The animators go straight into that chain, and nothing there tells anyone when a stage begins. `NfcReadFragment` creates the view with `NfcAnimationView(context)` and keeps it as `instructionView`, so a host that wants to react to a stage would have to copy the durations and run its own timer. Such a timer would drift as soon as a duration changes or the system animator scale is not 1.

I prefer to let the animators report their own start. Each stage gets an `AnimatorListenerAdapter` whose `onAnimationStart` passes a `Stage` value to an optional callback, `onStageStarted`. A single listener on `instruction` would only say that the whole chain started, which is too coarse. Changing the top tip inside the view at each stage would need new texts and would decide for the host what to do. The callback is a nullable property that starts as null, so the constructor call in the fragment still compiles and the durations and order of the chain stay as they are.

The flip is the delicate case. The comment on `initAnimation` says the stage sets start empty and are filled only by the branches that apply, yet both `documentFlipAnimation` and `phoneFlipAnimation` are always in the chain. An empty `AnimatorSet` can still notify its listeners, so a listener on both would announce flips that nobody sees. The helper therefore attaches nothing to an `AnimatorSet` without child animations. Both sets share the value `FLIP`, because a host cares that something turns over and not which set does it. The opening of the passport lasts about a moment and the pauses show nothing, so I leave them unreported.

Take a run in which only the phone flips. Today the host gets no signal at any point. With the callback set it receives `TOUCH_POINTS`, `FLIP`, `MOVE_TOGETHER`, `SOUND`, `MOVE_PHONE` and `CHECKMARK`. At normal animator speed, `SOUND` comes about 1000 ms after `MOVE_TOGETHER`, `MOVE_PHONE` 600 ms later, and `CHECKMARK` another 1000 ms after that, which is the 800 ms move plus the 200 ms pause. If both flip sets are empty, the same list arrives without `FLIP`.

The listener reads `onStageStarted` when the stage starts, not when the chain is built, so a host can set or clear the callback after `initAnimation`. If the instruction is replayed, the stages are probably reported again, which suits announcements. A test should pin down the order of the stages, a single `FLIP` when one set is filled, no `FLIP` when both are empty, and that a null callback is harmless.

@@ -9,6 +9,7 @@
 package com.pelmelin.nfc.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -41,6 +42,28 @@
 	defStyleAttr: Int = 0
 ) : InstructionView<NFCAnimationViewData>(context, attrs, defStyleAttr) {
 
+	/** The visible steps of the instruction, in the order in which they play. */
+	enum class Stage { TOUCH_POINTS, FLIP, MOVE_TOGETHER, SOUND, MOVE_PHONE, CHECKMARK }
+
+	/**
+	 * Called each time a visible step starts. FLIP is left out when neither the phone nor the
+	 * document flips. It is read when a step starts, so it may be set after initAnimation.
+	 */
+	var onStageStarted: ((Stage) -> Unit)? = null
+
+	// An empty AnimatorSet still notifies its listeners, so it gets none: nothing visible starts.
+	private fun Animator.reportStage(stage: Stage): Animator {
+		if (this is AnimatorSet && childAnimations.isEmpty()) {
+			return this
+		}
+		addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				onStageStarted?.invoke(stage)
+			}
+		})
+		return this
+	}
+
 	/**
 	 * The stage sets start empty and are filled only by the branches that apply. An empty
 	 * AnimatorSet in the sequential chain contributes no visible motion.
@@ -127,18 +150,18 @@
 			openClosedPassport,
 			ValueAnimator.ofInt(1).setDuration(400),
 			touchPointBlinkAnimation
-				.setDuration(800),
-			documentFlipAnimation,
-			phoneFlipAnimation,
+				.setDuration(800).reportStage(Stage.TOUCH_POINTS),
+			documentFlipAnimation.reportStage(Stage.FLIP),
+			phoneFlipAnimation.reportStage(Stage.FLIP),
 			moveTogetherAnimation
-				.setDuration(1000),
+				.setDuration(1000).reportStage(Stage.MOVE_TOGETHER),
 			systemSoundAnimation
-				.setDuration(600),
+				.setDuration(600).reportStage(Stage.SOUND),
 			moveToLatestAnimation
-				.setDuration(800),
+				.setDuration(800).reportStage(Stage.MOVE_PHONE),
 			ValueAnimator.ofInt(1).setDuration(200),
 			phone.buildCheckmarkAnimation()
-				.setDuration(2000),
+				.setDuration(2000).reportStage(Stage.CHECKMARK),
 			ValueAnimator.ofInt(1).setDuration(1)
 		)
 	}
